On an enchanted book that holds several enchantments, our gray trident descriptions all land in one block at the very end of the tooltip, in a fixed order of their own. Nothing ties a description to the enchantment it explains, so players have to guess. Each description should sit directly beneath the name of its enchantment. If that name does not appear in the tooltip, the description should still be shown at the end, as today.

The handler walks the `descriptions` table and, for every enchantment that `present` contains, calls `add` on the event's tooltip list. That always appends, so the position of a description has nothing to do with where the enchantment's name stands. The order among the descriptions is the table's insertion order, and the comment above the table says outright that this differs from the book's order. With one enchantment this is harmless. With two or more, the reader gets a run of names followed by a run of explanations in possibly another order, and any other line that already closes the tooltip comes in between.

Take a book whose tooltip reads "Enchanted Book", "Skewer II", "Transfix I", assuming those are the display names. Today `transfix` is put in the table before `skewer`, so the result is the title, "Skewer II", "Transfix I", the Transfix text, then the Skewer text: the explanations run opposite to the names. With the new placement, Transfix is handled first and its text goes in at index 3, after "Transfix I". Then "Skewer II" is found at index 1 and its text goes in at index 2. The result is title, Skewer name, Skewer text, Transfix name, Transfix text.

To find the name I need the line the game itself writes, which includes the level. `present` already maps each enchantment to its level, so I read the value instead of only testing for the key, and ask the enchantment for its full name at that level. Reordering the table to follow the book would be the smaller change, but it would still leave all the descriptions in one block at the end, so it solves only half the problem. Iterating over `present` instead of the table has the same limit.

I compare the displayed text, not the components. Component equality probably takes style into account, so another handler that merely recolours the name would defeat the match. Comparing text has one trap: a book renamed on an anvil to exactly an enchantment's full name would match on its title. The first line is the title, so the search starts at index 1. A tooltip with only a title, or an empty one, simply finds nothing.

When no line matches, the description goes at the end. That can happen if the names are hidden on the book or another mod has rewritten them, and dropping the explanation there would lose something players get today. Several unmatched descriptions still follow the table order, so the `LinkedHashMap` keeps a purpose, but its comment has to say so more narrowly. The header comment should also mention the placement. The translation keys and the gray colour stay as they are.

Inserting while looping is safe, because the loop runs over the table and not over the tooltip, and each search starts afresh on the current list. A test should pin down four cases: two enchantments in an order opposite to the table, a recoloured name, a title equal to an enchantment's full name, and a tooltip without the names, where the text must come last.

@@ -1,12 +1,14 @@
 /*
  * For each of eight trident enchantments found on an enchanted book, adds one gray description
- * line. The names come from a lookup table, and each name builds its translation key.
+ * line directly beneath that enchantment's name, or at the end of the tooltip when the name is not
+ * shown. The names come from a lookup table, and each name builds its translation key.
  */
 package com.norlalia.enchantaporeum.client;
 
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -30,8 +32,9 @@
             return;
         }
         Map<Enchantment, Integer> present = EnchantmentHelper.m_44831_(event.getItemStack());
-        // LinkedHashMap keeps insertion order, so lines follow the order listed below rather than
-        // the book's order. The table is rebuilt on every tooltip event.
+        // Each line is placed under its enchantment's name, so the book's order decides. Only lines
+        // whose name is not in the tooltip follow the order listed below, which LinkedHashMap keeps.
+        // The table is rebuilt on every tooltip event.
         Map<Enchantment, String> descriptions = new LinkedHashMap<>();
         descriptions.put(ModEnchantments.TRANSFIX.get(), "transfix");
         descriptions.put(ModEnchantments.BACKCAST.get(), "backcast");
@@ -46,10 +49,26 @@
         // Enchantments on the book but absent from this table add nothing, so a new one needs both
         // a put here and a matching language entry.
         descriptions.forEach((enchantment, name) -> {
-            if (present.containsKey(enchantment)) {
-                event.getToolTip().add(Component.m_237115_("enchantment.enchantaporeum." + name + ".description")
-                        .m_130940_(ChatFormatting.GRAY));
+            Integer level = present.get(enchantment);
+            if (level != null) {
+                Component description = Component.m_237115_("enchantment.enchantaporeum." + name + ".description")
+                        .m_130940_(ChatFormatting.GRAY);
+                addBelowName(event.getToolTip(), enchantment.m_44700_(level), description);
             }
         });
     }
+
+    // Compares displayed text rather than components, so a name that was recoloured still matches.
+    // The search skips the first line: that is the item's title, and a renamed book could carry the
+    // same text as an enchantment.
+    private static void addBelowName(List<Component> tooltip, Component fullName, Component description) {
+        String nameText = fullName.getString();
+        for (int i = 1; i < tooltip.size(); i++) {
+            if (tooltip.get(i).getString().equals(nameText)) {
+                tooltip.add(i + 1, description);
+                return;
+            }
+        }
+        tooltip.add(description);
+    }
 }
